The share test only checks that the shared Uri yields the recording's bytes on a single read. It says nothing about the size the provider reports, which receivers rely on to prepare buffers and progress without draining the stream, nor about reading the Uri again. It also never checks that the original survives saving to the device. Please have the test cover all three.

The share half of the test confirms that the Uri has the content scheme, opens it once and compares everything it reads with the recording. The save half waits until the picked file has the recording's length and then compares its bytes. Both are sound comparisons of output, but they leave out how a receiving app consumes the stream efficiently, and what state the source file is left in.

A receiver commonly asks the provider for the size before it opens anything, so it can allocate once and show progress. If that answer is wrong, it has to fall back on draining the stream to learn the length. Take a recording of 17000 bytes whose provider row says 0: the present lines pass, because they only look at the stream. With the size query in place, the same situation fails with 17000 expected and 0 found. I request just the OpenableColumns.SIZE column, as a receiver would, and require exactly one row before reading it. Opening an asset descriptor and asking for its length would be an alternative, but that describes the opened file and not what the provider tells a caller beforehand.

The second gap is repeat access. An app may open the Uri once for a preview and again for an upload. Today one successful open is enough, so a Uri that yields 17000 bytes the first time and nothing the second time still passes. Reading it in a short loop of two passes makes the second pass compare 17000 bytes against none and fail. Each pass opens and closes its own stream, so the second really goes through the resolver again instead of continuing from the first. Two passes are enough to separate a one-shot Uri from a reusable one; more would only cost time.

On the save side, the comparison of the picked file cannot tell a copy from a move. If the app wrote all 17000 bytes to the target and then deleted or truncated the recording, the present final assertion would still hold. Reading the row's own file once more afterwards and comparing it with the bytes held in memory closes that. A missing source surfaces as an exception from the read, and a shortened one as an array mismatch. The check runs as soon as the saved bytes match, so it cannot catch a removal that happens later still; I accept that, since waiting for something not to happen would slow every run.

All existing assertions stay, and the wait on the saved length is untouched. The only supporting change is two platform imports, for the cursor and the column name. These checks should pass against the app as it stands, because a file-backed provider normally reports the file's length and reopens it on request, but that still has to be confirmed by running the test.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -58,8 +60,20 @@
         // A content scheme, rather than file, means a receiving app reads the recording through
         // the provider.
         assertEquals("content", shared.getScheme());
-        try (InputStream in = TestHost.app().getContentResolver().openInputStream(shared)) {
-            assertArrayEquals(recording, in.readAllBytes());
+        // The provider must report the true size, so that a receiving app can prepare its buffer and
+        // show progress without first reading the stream to the end.
+        String[] sizeOnly = {OpenableColumns.SIZE};
+        try (Cursor details = TestHost.app().getContentResolver().query(shared, sizeOnly, null, null, null)) {
+            assertEquals(1, details.getCount());
+            details.moveToFirst();
+            assertEquals(recording.length, details.getLong(details.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        // A receiving app may open the Uri more than once, for a preview and then for an upload, and
+        // must get the whole recording each time.
+        for (int pass = 0; pass < 2; pass++) {
+            try (InputStream in = TestHost.app().getContentResolver().openInputStream(shared)) {
+                assertArrayEquals(recording, in.readAllBytes());
+            }
         }
 
         // The share sheet is opened again from the row menu for the second action.
@@ -77,5 +91,8 @@
         // comparing bytes.
         TestHost.waitFor(() -> saved.length() == recording.length);
         assertArrayEquals(recording, Files.readAllBytes(saved.toPath()));
+        // Saving copies the recording and does not move it: the app's own file is still there, with
+        // the same bytes.
+        assertArrayEquals(recording, Files.readAllBytes(new File(row.getFilePath()).toPath()));
     }
 }
